The note area of an update entry should carry everything the user must heed before upgrading. Today the fixed warning for the stand model is tacked onto the end of the description, even below the "no description" fallback, where it is easily missed. The notice sent with an update also reads badly: literal backslash-n sequences appear as typed, a null notice shows as the word "null", and a whitespace-only one leaves an empty note. Show both in the note area, the sent notice first and trimmed, with real line breaks, and hide the area when there is nothing to say. Descriptions otherwise stay unchanged.

An update row has a separate note view, but only one of the two kinds of notice reaches it. The notice inside the JSON extend field goes to tv_note_desc, while the fixed warning about upgrading the stand is concatenated onto updateDesc and ends up in tv_hint_desc. That warning tells the user to stay close over Bluetooth, wait about seven minutes and not leave the app, which is what a note view is for. At the bottom of release text it is the last thing anyone reads.

The concatenation also happens after the fallback has been chosen. If the stand update has no description, the row says that there is no description and then continues with an important instruction in the same view. Once the warning leaves showContent, that method has one job again: pick the text or its fallback and display it.

The extend notice has weaknesses of its own, and they matter more once the note area holds all the warnings. The description has literal backslash-n sequences turned into line breaks, but the notice is passed to setText exactly as optString returns it. A notice escaped the same way as a description therefore shows the two characters on screen. An ordinary JSON newline escape is already decoded by the parser, so only the doubly escaped form is affected.

The null case is easy to overlook. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". That is not empty, so the check that follows accepts it and the row displays it. Asking isNull first covers both the missing key and the null value, and leaves every real value to optString as before.

I want showNotice to ask for a single combined text and keep its present decision about visibility. The gathering goes into a small method that builds a list: the cleaned extend notice if anything is left of it, then the fixed warning if the type and model match. Joining the list with a newline gives an empty string for no entries, one plain text for one entry, and no stray separator in either case. That fits the existing empty check without further branches.

A smaller alternative would be to leave the warning in the description and move it to the front. That still mixes instructions with release text and still puts it beside the fallback. Another would be to let the fixed warning replace the extend notice for this model, but then a message sent with a particular release would be lost. Keeping both is safer. I put the sent notice first because it already occupies that position, and the fixed text follows it.

Take a stand update of type 1 with an empty description and an extend value whose notice decodes to Charge first\nKeep close, with a literal backslash and n. At present the description view holds the fallback, a line break and the warning, and the note view shows Charge first\nKeep close on one line with the backslash visible. With the new code the description view holds the fallback alone, and the note view shows Charge first, then Keep close, then the warning, each starting on its own line.

Now take any other model with {"notice":null} in extend. Today strNote becomes "null" and the note view displays that word. Afterwards the reader returns an empty string, nothing enters the list, the joined text is empty and the view is hidden. A notice of only spaces, or only an escaped line break, behaves the same way, because I convert the breaks first and trim second. Trimming also prevents a trailing break from opening a gap above the fixed warning. The visible cost is that a notice deliberately padded with outer whitespace loses the padding, which I accept.

Unparsable extend text must not suppress the stand warning. The try and catch therefore stay around the parsing alone, with the same log call, and an exception there simply means no sent notice. The model check runs afterwards regardless. The condition itself keeps its meaning, type 1 and that one model, and the warning keeps its wording apart from the leading line break, which served only to separate it from the description. The class comment needs adjusting too, since it says that the notice comes from the extend field alone.

SimpleDialog constructs the adapter with just a context, and that keeps working because the constructor is untouched. Tests should pin down both sources together in order, each source alone, neither, a null notice, a blank one, and malformed extend on the stand model. They should also assert that the stand description no longer contains the warning. One thing still has to be checked in the row layout: the note view must be allowed to grow over several lines, since the combined text is longer than what it usually holds.

@@ -1,8 +1,9 @@
 /*
  * Fills each update entry row of item_update_info from an UpdateInfo. convert writes the title, an
  * optional notice and the description into three separate views, so these steps do not depend on
- * each other's order. The title prefers the product service's market name, the notice comes from a
- * JSON extend field, and the description uses the language-specific text with a fallback string.
+ * each other's order. The title prefers the product service's market name, the notice joins the one
+ * in the JSON extend field with a fixed warning for one model, and the description uses the
+ * language-specific text with a fallback string.
  */
 package com.bririrex.app.ui.widget.adapter.update;
 
@@ -20,9 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateInfoRecyclerAdapter extends BaseRecyclerAdapter<UpdateInfo> {
 
     private static final String TAG = "UpdateInfoRecyclerAdapt";
+
+    // The only model whose type 1 updates carry the fixed warning below.
+    private static final String STAND_MODEL = "8008C-NNNB";
+    private static final String STAND_UPGRADE_NOTICE = "注意：升级支架需要手机连接支架蓝牙并在支架附近升级，升级时长大约在7分钟左右，升级过程中请勿退出APP界面，并保持手机常亮";
 
     public UpdateInfoRecyclerAdapter(Context context) {
         super(context, R.layout.item_update_info);
@@ -34,27 +42,12 @@
         if (TextUtils.isEmpty(updateDesc)) {
             updateDesc = mContext.getString(R.string.about_update_no_des);
         }
-        // A fixed upgrade notice is appended only for updateType 1 on this one model.
-        if (updateInfo.updateType == 1 && "8008C-NNNB".equals(updateInfo.model)) {
-            updateDesc += "\n注意：升级支架需要手机连接支架蓝牙并在支架附近升级，升级时长大约在7分钟左右，升级过程中请勿退出APP界面，并保持手机常亮";
-        }
-
-        // Turns literal backslash-n sequences in the text into real line breaks.
-        holder.setText(R.id.tv_hint_desc, updateDesc.replace("\\n", "\n"));
+        holder.setText(R.id.tv_hint_desc, toDisplayText(updateDesc));
     }
 
     private void showNotice(BaseRecyclerViewHolder holder, UpdateInfo updateInfo) {
-        // This stays empty when extend is blank or unparsable or has no notice, and the note view
-        // is then hidden.
-        String strNote = "";
-        try {
-            if (!TextUtils.isEmpty(updateInfo.extend)) {
-                JSONObject object = new JSONObject(updateInfo.extend);
-                strNote = object.optString("notice");
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-        }
+        // This is empty when there is no notice of either kind, and the note view is then hidden.
+        String strNote = TextUtils.join("\n", collectNotices(updateInfo));
         if (!TextUtils.isEmpty(strNote)) {
             holder.setText(R.id.tv_note_desc, strNote);
             // Visibility is set in both branches because a reused row may still carry the state of
@@ -63,6 +56,40 @@
         } else {
             holder.setVisibility(R.id.tv_note_desc, View.GONE);
         }
+    }
+
+    // The notice sent with the update comes first, and the fixed warning for the model follows it.
+    private List<String> collectNotices(UpdateInfo updateInfo) {
+        List<String> notices = new ArrayList<>();
+        String extendNotice = toDisplayText(readExtendNotice(updateInfo.extend)).trim();
+        if (!TextUtils.isEmpty(extendNotice)) {
+            notices.add(extendNotice);
+        }
+        if (updateInfo.updateType == 1 && STAND_MODEL.equals(updateInfo.model)) {
+            notices.add(STAND_UPGRADE_NOTICE);
+        }
+        return notices;
+    }
+
+    // Returns an empty string when extend is blank or unparsable or has no notice.
+    private String readExtendNotice(String extend) {
+        try {
+            if (!TextUtils.isEmpty(extend)) {
+                JSONObject object = new JSONObject(extend);
+                // optString would turn a JSON null into the word "null".
+                if (!object.isNull("notice")) {
+                    return object.optString("notice");
+                }
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+        return "";
+    }
+
+    // Turns literal backslash-n sequences in the text into real line breaks.
+    private String toDisplayText(String text) {
+        return text.replace("\\n", "\n");
     }
 
     private void showTitle(BaseRecyclerViewHolder holder, UpdateInfo updateInfo) {
